Each joined activity card shows the distance from the user, but it is measured only when the card is bound. When the user moves, or a better position arrives, cards already on screen keep the old figure. The only remedy today is a full rebind, which also rebuilds every card's row of player images and loses its scroll position.

Let the owner of `JoinedActivityAdapter` call `refreshDistances()` to bring the displayed distances up to date with the user's current position. Nothing else on the cards or headers should be touched, and existing callers must keep working unchanged.

The distance on a card is computed inside `onBindActivity`. It calls `getMyLoc()`, passes the result to `calculateDistance` with the coordinates of the activity, and puts the resulting string into `locationTV` after the location name. Nothing runs that code again until the row is bound again, so the text reflects where the user was at the last bind. The `getMyLoc` callback can already supply a newer position, but the adapter has no way to be told that it should ask.

The insert path can even leave the two kinds of row side by side. `insertItemsAtTheBeginning` uses `notifyItemRangeInserted`, so rows that are already bound only shift down. If the user has moved since those rows were bound, the new cards measure from the new position while the older ones still show a distance from the previous one.

A caller could force the matter with `notifyDataSetChanged()`, but that is a heavy way to change one line of text. A full bind installs a new `LinearLayoutManager` and a new `PlayersImageAdapter` on `playerContainer`, so a user who has scrolled sideways through the players is sent back to the start and the images are set up again. Position updates can arrive often, which would make that disruption frequent.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I will add `refreshDistances()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, and override the three-argument `onBindViewHolder` to recognise that marker. The alternative of keeping references to the bound holders and writing to them directly would duplicate tracking that RecyclerView does itself. Passing the new position as an argument is also unnecessary, because `getMyLoc` is already the adapter's source for it.

To keep the two paths from drifting apart, the distance calculation and the `locationTV` assignment move into one `onBindLocation` method on the holder, which both the full bind and the partial bind call. In `onBindActivity` I call it where the distance is computed now, before the date strings are unwrapped. An activity with missing coordinates therefore still fails at the same stage, ahead of any failure from an unparsed date.

The payload list needs care. An empty list means an ordinary bind, and a list that contains anything other than the marker means that something else may have changed, so both cases go to the existing two-argument `onBindViewHolder`. Only a non-empty list made up entirely of markers takes the short path, which also means that several refreshes queued before one layout pass collapse into a single text update. Headers fall in the notified range too, but they have no distance, so the short path leaves them alone. A card that is off screen needs no special treatment, because it goes through a full bind before it appears again and calls `getMyLoc()` then. With an empty list the notified range has length zero and nothing happens.

Take a card named "Main Park" at latitude 40.00, bound while the user is at latitude 40.01 on the same longitude, roughly 1.1 km away. The user then walks to the park. Today the card still reads "Main Park, " followed by the formatted 1.1 km distance until something rebinds it. With `refreshDistances()`, the marker reaches the card, `onBindLocation` asks `getMyLoc()` again, and the text becomes "Main Park, " followed by the formatted zero distance, while the `PlayersImageAdapter` on that card is the same instance as before.

`ActivitiesFragment` constructs this adapter and gets it back by casting `joinedRecycler.adapter`. The constructor is unchanged, so that code keeps compiling, and it is the natural place to call the refresh later. A test should change what `getMyLoc` returns, call `refreshDistances()`, and check that the location text changes while `playerContainer.adapter` stays the same object. It should also check that a bind with an empty payload list still fills the whole card, and that a header bound with only the marker keeps its text.

@@ -41,6 +41,11 @@
      */
     private val ACTIVITY = 1
     private var HEADER = 0
+
+    /**
+     * Change payload which says that only the distance on a card is out of date.
+     */
+    private val DISTANCE_CHANGED = Any()
     private val activityList = mutableListOf<Pair<Boolean, Any>>()
 
     fun clearList() {
@@ -60,6 +65,15 @@
     fun insertItemsAtTheBeginning(optsToAdd: List<Pair<Boolean, Any>>) {
         activityList.addAll(0, optsToAdd)
         notifyItemRangeInserted(0, optsToAdd.size)
+    }
+
+    /**
+     * Measures the distance on every card again from the current getMyLoc position. Call it when
+     * the user's location changes. The rest of each card, including the scroll position of its
+     * player images, is left as it is.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, activityList.size, DISTANCE_CHANGED)
     }
 
     /**
@@ -139,6 +153,19 @@
         return formatHoursMinutes
     }
 
+
+    /**
+     * Rewrites only the location line when every payload is DISTANCE_CHANGED. Headers show no
+     * distance, so they are skipped in that case. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val onlyDistance = payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }
+        if (!onlyDistance) {
+            onBindViewHolder(holder, i)
+        } else if (holder is JoinedActivityViewHolder) {
+            holder.onBindLocation(activityList[i].second as ActivityGC)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (getItemViewType(i) == HEADER) {
@@ -201,9 +228,18 @@
         }
 
         /**
-         * A new layout manager and PlayersImageAdapter are set on every bind, so a recycled row
-         * starts with an empty avatar list. Both dates are parsed with a literal 'Z' pattern, and
-         * a failed parse throws at the !! below, as do missing coordinates.
+         * Writes the location name and the distance from the user's current position. Missing
+         * coordinates throw.
+         */
+        fun onBindLocation(activityGC: ActivityGC) {
+            val distance = calculateDistance(getMyLoc(), LatLng(activityGC.location.latitude!!, activityGC.location.longitude!!))
+            locationTV.text = "${getLocData(activityGC)}, $distance"
+        }
+
+        /**
+         * A new layout manager and PlayersImageAdapter are set on every full bind, so a recycled
+         * row starts with an empty avatar list. Both dates are parsed with a literal 'Z' pattern,
+         * and a failed parse throws at the !! below. Missing coordinates throw in onBindLocation.
          */
         fun onBindActivity(activityGC: ActivityGC) {
             playerContainer.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -212,11 +248,10 @@
             val startDate = DateHelper.getDateFromString(activityGC.startDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             val endDate = DateHelper.getDateFromString(activityGC.endDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-            val distance = calculateDistance(getMyLoc(), LatLng(activityGC.location.latitude!!, activityGC.location.longitude!!))
+            onBindLocation(activityGC)
             matchStyleTV.text = mContext.getString(R.string.matchstyle, getMatchTypeTranslatedString(mContext, activityGC.activityType), getSportTranslatedString(mContext, activityGC.sport))
             actName.text = activityGC.name
             reservationInfo.text = getActTime(startDate!!, endDate!!)
-            locationTV.text = "${getLocData(activityGC)}, $distance"
             matchTypeTV.text = getMatchTypeTranslatedString(mContext, activityGC.matchType)
             addProfileImages(this, activityGC)
             setGameOn(this, activityGC)
